The server side of the air jump request is hard to test and silent about why it refuses. All of its work sits inside an anonymous lambda in the packet handler, so the only way to exercise it is to send a real packet over the channel and then check side effects. When the jump is refused, nothing tells a test or caller which check failed: no jump upgrade, the upgrade switched off, or not enough energy.

I want this logic callable directly with a player and a requested cost. It should report what happened, and the cost clamping should be usable on its own. Wire format and in-game behaviour must stay exactly as they are.

Today `handle` takes the sender and queues one lambda on the server thread, and that lambda does everything. It clamps the client-supplied `energyCost` between `DarkSteelEvents.LEGACY_JUMP_BASE_RF` and `MAX_REASONABLE_JUMP_COST`, reads the feet slot, asks `DarkSteelUpgradeStorage` for the jump level, and then chains three conditions with `&&`: level above zero, upgrade enabled, and `consumeEnergy` succeeding. Only when all three hold does it zero `f_19789_`. The lambda returns nothing, so the three ways of failing look identical from outside. Nothing in it can be called without a `NetworkEvent.Context`.

That matters because the program already has tests that feed this packet awkward costs: -5, 100, 20_000 and 1_000_000. Those tests probably have to infer the outcome from the boots' stored energy afterwards. They cannot ask for the clamped cost directly, and they cannot tell a disabled upgrade from an empty battery. The clamp rule and the purchase rule are the real job of this class, and both are locked inside a closure.

I plan to pull the work into two public static methods and add a small nested enum. `clampCost(int)` holds the existing `Math.max`/`Math.min` expression unchanged, with the comment about the 150..20000 range moved onto it. `applyAirJump(ServerPlayer, int)` clamps, reads the boots and runs the same three checks in the same order. At each refusal it returns a distinct `Result` value: `NO_JUMP_UPGRADE`, `JUMP_DISABLED` or `NOT_ENOUGH_ENERGY`. On success it zeroes fall distance and returns `PAID`. The handler then becomes `context.enqueueWork(() -> applyAirJump(player, packet.energyCost))`. A method-call lambda is compatible with the `Runnable` that `enqueueWork` takes, and the returned value is simply discarded on the network path.

I considered two lighter options. One was to keep the lambda and only extract the clamp. That still leaves the three-way refusal invisible. The other was to return a plain boolean. That collapses the refusals again, and it is the refusal reason that a test wants to assert. An enum costs a few lines, names each outcome, and gives later code, such as a client notification, something to switch on without another restructuring.

The order of the checks is the subtle part. The old `&&` chain never reached `consumeEnergy` when the level was zero or the upgrade was disabled, so switched-off boots were never charged. The new early returns keep that guarantee: `consumeEnergy` is called only after both earlier checks pass. The clamp also stays exactly as it is. Only the `handle`, `encode` and `decode` signatures are used for channel registration, and `encode`/`decode` still write and read the same single varint, so the wire format and registration do not move. The comment about the server thread stays next to `enqueueWork`, and it is still true. The comment about resetting fall distance moves into `applyAirJump` beside the assignment it explains.

Take a request of -5 with boots that hold a disabled jump upgrade and plenty of energy. Today the cost clamps to the base constant, which the existing comment gives as 150. The enabled check fails, nothing is charged, fall distance is kept, and the caller learns nothing. With the new code the clamp is the same, nothing is charged, fall distance is kept, and `applyAirJump` returns `JUMP_DISABLED`. Now take a request of 1_000_000 with an enabled upgrade and enough energy. Both versions clamp to 20000, charge 20000 and zero `f_19789_`. The new method also reports `PAID`.

A test should pin `clampCost` at the edges: -5 and 100 give 150, 20_000 stays 20_000, and 1_000_000 gives 20_000. It should then call `applyAirJump` on a player with bare feet, with an installed but disabled upgrade, and with an enabled upgrade but drained boots. Each case should get the matching `Result`, and the test should check that fall distance is untouched in all three. A final case with funded boots should give `PAID` with fall distance at zero. The existing channel-based tests should keep passing unchanged, since the packet path runs the same code.

@@ -21,6 +21,14 @@
 
     private final int energyCost;
 
+    /** What the server did with one air jump request: a paid jump or the reason it was refused. */
+    public enum Result {
+        PAID,
+        NO_JUMP_UPGRADE,
+        JUMP_DISABLED,
+        NOT_ENOUGH_ENERGY
+    }
+
     public DarkSteelAirJumpPacket() {
         this(0);
     }
@@ -37,28 +45,45 @@
         return new DarkSteelAirJumpPacket(buffer.m_130242_());
     }
 
+    /**
+     * Clamps a client-supplied cost to 150..20000 (150 is the first air jump's cost, the least
+     * the client asks for), so a huge value charges at most 20000.
+     */
+    public static int clampCost(int requestedCost) {
+        return Math.max(DarkSteelEvents.LEGACY_JUMP_BASE_RF, Math.min(MAX_REASONABLE_JUMP_COST, requestedCost));
+    }
+
     public static void handle(DarkSteelAirJumpPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer player = context.getSender();
         if (player != null) {
             // The boots and the player are changed on the server thread, not the network thread.
-            context.enqueueWork(() -> {
-                // The client-supplied cost is clamped to 150..20000 (150 is the first air jump's
-                // cost, the least the client asks for), so a huge value charges at most 20000.
-                int cost = Math.max(DarkSteelEvents.LEGACY_JUMP_BASE_RF, Math.min(MAX_REASONABLE_JUMP_COST, packet.energyCost));
-                ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-                int jump = DarkSteelUpgradeStorage.getLevel(boots, DarkSteelBackportUpgrades.JUMP);
-                // Fall distance is reset only when the boots carry an enabled jump upgrade and pay
-                // the cost; otherwise the packet does nothing.
-                if (jump > 0 && DarkSteelUpgradeStorage.isEnabled(boots, DarkSteelBackportUpgrades.JUMP)
-                        && DarkSteelUpgradeStorage.consumeEnergy(boots, cost)) {
-                    // Resetting fall distance keeps the fall before the air jump from counting
-                    // toward fall damage.
-                    player.f_19789_ = 0.0F;
-                }
-            });
+            context.enqueueWork(() -> applyAirJump(player, packet.energyCost));
         }
         // Marked handled on every path, including a missing sender.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Charges the player's boots for one air jump; call on the server thread. Fall distance is
+     * reset only when the boots carry an enabled jump upgrade and pay the clamped cost; on every
+     * other outcome fall distance is left as it is.
+     */
+    public static Result applyAirJump(ServerPlayer player, int requestedCost) {
+        int cost = clampCost(requestedCost);
+        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
+        if (DarkSteelUpgradeStorage.getLevel(boots, DarkSteelBackportUpgrades.JUMP) <= 0) {
+            return Result.NO_JUMP_UPGRADE;
+        }
+        if (!DarkSteelUpgradeStorage.isEnabled(boots, DarkSteelBackportUpgrades.JUMP)) {
+            return Result.JUMP_DISABLED;
+        }
+        if (!DarkSteelUpgradeStorage.consumeEnergy(boots, cost)) {
+            return Result.NOT_ENOUGH_ENERGY;
+        }
+        // Resetting fall distance keeps the fall before the air jump from counting
+        // toward fall damage.
+        player.f_19789_ = 0.0F;
+        return Result.PAID;
+    }
 }
